The new-play dialog on the play introduction screen is meant to appear once, but nothing remembers that it has already appeared. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, a user who has already closed the dialog can see it again, and several copies can stack up. Please make the dialog open at most once per visit to the screen, including across recreation. A visit whose answer has not arrived before recreation must still get the dialog, and opening the screen afresh should behave as it does today.

The screen calls `viewModel.getPlotExperience()` during setup and observes `plotExperienceLiveData` with the activity as lifecycle owner. Every delivered value goes straight to `showNewPlayDialog`, whose only condition is `bean?.isNew == true`. The header comment says the result decides whether an image dialog is shown once, yet no line keeps track of a dialog that has already been opened. "Once" therefore holds only as long as exactly one positive value is delivered during the visit.

That assumption breaks when the activity is recreated. On a configuration change the view model normally survives, and ordinary `LiveData` hands its retained value to the observer that the new activity instance registers. The new instance also runs its setup, so it sends the request again, and that answer is a second delivery. In addition, `FragmentManager` restores a dialog fragment that was still open. A single rotation can therefore leave a restored dialog with two new ones on top of it.

Take a bean with `isNew` equal to true and a user who closes the dialog and then rotates the device. Under the present condition the retained bean passes again and opens a second dialog, and if the repeated request also returns true, a third one follows. With the new condition, `newPlayDialogShown` is restored as true, so `bean?.isNew == true && !newPlayDialogShown` is false for both deliveries and nothing opens. For a bean with `isNew` equal to false or null, the condition is false before and after the change, and the flag stays false.

The fact to remember is that this visit has already opened the dialog, so I keep it in a boolean on the activity and write it to the instance state. Instance state has the lifetime I want. It survives both a configuration change and the recreation of a process that the system has reclaimed, and it is absent when the user opens the screen afresh. A fresh visit therefore starts with false and asks the same question as today. A field without saved state would not help, because the recreated activity is a new object.

I considered looking up an existing fragment by the `DailyMessageDialog` tag before calling `show`. That covers a dialog that is still open, but not one that the user has already closed, which is the more annoying case. It is also unreliable for two deliveries in quick succession, because `show` commits its transaction asynchronously and the first fragment may not be findable yet. Ignoring results whenever `savedInstanceState` is non-null is simpler still, but it loses the dialog if the activity is recreated while the first request is pending. With the flag, that case saves false, and the dialog opens when the answer reaches the new instance.

The order inside `onCreate` matters. The base class probably runs the setup hooks from its own `onCreate`, so I read the flag before calling `super.onCreate`. That way the value is in place before any observer can run, whatever the base class does. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and `LiveData` may already have delivered its retained value by then. When there is no saved state, the `== true` comparison on the nullable result gives false.

I set the flag directly after `dialog.show`, so it records only a dialog that was really requested. Observers run on the main thread, so no second delivery can slip in between the check and the assignment. The request itself stays unconditional: `getPlotExperience` may feed more than this dialog, and skipping it would be a separate decision. The comments about the single showing and about the condition need to mention the new rule, since they would otherwise describe only half of it.

Two things outside this logic still have to be checked. The manifest may declare that the activity handles some configuration changes itself, which would make recreation rarer but would not rule it out. `DailyMessageDialog` should also restore itself properly from its arguments, because after recreation the restored fragment is now the only copy on screen. Its `newInstance` factory suggests that it does.

A test should launch the activity with a view model that yields `isNew` as true, dismiss the dialog, recreate the activity and assert that no dialog appears. A second case should recreate while the dialog is open and expect exactly one. A third should recreate before any value is posted, then post true and expect the dialog. Finally, two true values posted to one instance should open a single dialog, and a newly launched activity should open its own.

@@ -1,11 +1,13 @@
 /*
  * Shows the play introduction screen with back and role-list buttons, and on start asks
  * DeviceViewModel for plot-experience data. The result comes back through LiveData and decides
- * whether an image dialog is shown once. Data flows from getPlotExperience in initBase to the
- * observer and then to showNewPlayDialog.
+ * whether an image dialog is shown. Data flows from getPlotExperience in initBase to the
+ * observer and then to showNewPlayDialog. The dialog opens at most once per visit; the instance
+ * state carries that fact over when the system recreates the activity.
  */
 package com.priretec.funverse.ui.device.play
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.xmxyxl.funverse.R
 import com.xy.xframework.extensions.setSingleClick
@@ -19,6 +21,24 @@
 
 @Route(path = "/app/PlayIntroActivity")
 class PlayIntroActivity : MBBaseActivity<ActivityPlayIntroBinding, DeviceViewModel>() {
+    companion object {
+        private const val KEY_NEW_PLAY_DIALOG_SHOWN = "key_new_play_dialog_shown"
+    }
+
+    /**
+     * Whether this visit to the screen has already opened the new-play dialog. It is kept in the
+     * instance state, because a recreated activity gets the retained LiveData value again and
+     * also repeats the request.
+     */
+    private var newPlayDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is in place before any observer can run.
+        newPlayDialogShown =
+            savedInstanceState?.getBoolean(KEY_NEW_PLAY_DIALOG_SHOWN, false) == true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_play_intro
     }
@@ -50,6 +70,13 @@
         viewModel.getPlotExperience()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false while the answer is pending, so the recreated activity can still show the
+        // dialog.
+        outState.putBoolean(KEY_NEW_PLAY_DIALOG_SHOWN, newPlayDialogShown)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.plotExperienceLiveData.observe(this) {
@@ -62,8 +89,8 @@
      */
     private fun showNewPlayDialog(bean: PlotExperienceBean?) {
         // A null bean, or an isNew of false or null, shows nothing; only an explicit true opens
-        // the dialog.
-        if (bean?.isNew == true) {
+        // the dialog, and only if this visit has not opened it yet.
+        if (bean?.isNew == true && !newPlayDialogShown) {
             // Builds an android.resource URI so the dialog can load the bundled drawable the same
             // way it would load an image URL.
             val imageUrl: String =
@@ -73,6 +100,7 @@
                 supportFragmentManager,
                 "DailyMessageDialog"
             )
+            newPlayDialogShown = true
         }
     }
 }
